A feed entry carries its rank, and the price of its related service, only as text. Comparing that text directly puts a price of "199.00" ahead of "99.00" and rank "10" ahead of "9", so every screen that wants to sort entries or total prices has to parse by itself and decide what to do with bad values. Let callers read both as numbers, tell a free service from one whose price is unknown, and order entries by rank or by service price, with unknown values last. The existing text values must stay exactly as they are.

The model hands out two quantities as raw strings. getRank returns the rank field untouched, and getPrice in the nested service bean does the same for price. The comments admit it: the one on score says rank is kept as a string and is not parsed here, and the one on the service bean says any arithmetic on price needs parsing first. That leaves the parsing to every caller that wants more than a label.

The trouble shows as soon as someone orders entries. Take two services priced "99.00" and "199.00". All that getPrice offers is text, and text comparison looks at the first character, so "199.00" comes first because '1' sorts before '9'. Rank fails the same way: "10" lands ahead of "9". Both outcomes look plausible on a short list, which makes the mistake easy to miss.

I want the numeric reading to live in this class, next to the strings it reads. The existing feed row takes only the name, intro, id and info URL from the service and reads neither price nor rank, so nothing there depends on a numeric form yet. That makes this a good moment to settle one set of rules, before several screens each invent their own.

The obvious alternative is to turn the fields into numeric types. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make previously serialized objects incompatible, and a value that is not a clean number would probably make JSON parsing fail for the whole response. Leaving the strings alone and adding derived readings avoids both, and getPrice and getRank keep returning what they return today.

For price I choose BigDecimal over float or double. Score is a float, which is fine for a rating, but money gets added and compared, and "0.10" has no exact binary form. BigDecimal also keeps the scale that was sent, so "99.00" reads as 99.00 and not as 99.0. The class needs one more import for it, which is a small cost.

I am strict about which text counts as a price: digits, optionally followed by a point and more digits, with surrounding whitespace ignored. The BigDecimal constructor alone is more generous and takes signs and exponents, so "-5" or "1E3" would pass as prices. A minus sign there is far more likely to be a data error than a real amount. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

That strictness also means "1,299.00" or an amount with a currency mark reads as unknown. I considered stripping such characters, but a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would be off by a large factor. An unknown value is honest, and the caller can still show the original text. Whether the server ever sends such forms still has to be checked.

Unknown needs its own representation. Returning 0 would follow the habit of the primitive score field, which reads 0 when its key is absent, but for a price 0 means free. So the numeric readings return null when there is nothing usable, and the comments say so. A missing price, an empty string and "ask" all give null, while "0.00" gives a real zero.

The free check builds on that. It is true only when the price is known and its signum is zero, so "0", "0.0" and "0.00" all count as free. Comparing with equals against BigDecimal.ZERO would be a trap, since equals takes scale into account and "0.00" would fail. A service with no price, or an unreadable one, is not reported as free.

Rank is read as a whole number, because it is probably a position or a level; fractions do not seem meaningful for it. Integer.valueOf does the parsing and a NumberFormatException becomes null, which covers an empty string, "gold", "4.5" and a number too large for an int. Null has to be tested first, since trimming a null string would throw a NullPointerException and escape that catch.

The two orderings are comparators on the model itself, both with the smallest value first. They share one helper that puts unknown values after known ones and treats two unknowns as equal. This matters for more than taste: an ordering that answers inconsistently for missing values can make a sort throw or shuffle entries. Since Collections.sort is stable, entries that tie keep the order in which they arrived.

Ordering by service price also has to cope with an entry that has no service at all. The feed row already checks getService() against null before using it, so that case is real. I treat it like an unknown price, which puts the entry at the end. I write the comparators as anonymous classes and avoid newer Comparator helpers, because older Android versions probably have to be supported.

Cost and compatibility look fine. A sort parses the text again on every comparison, which is negligible for a page of entries and avoids a cached number that could go stale after setPrice or setRank. The new constants are static, so neither Java serialization nor Gson's default field handling includes them. Three comments stop being accurate, the class header, the note on score and the one on the service bean, so I bring them into line.

A test should pin the numeric readings and the order. Prices " 99.00 " and "0.00" should give 99.00 and a free service; null, "", "-5" and "1,299.00" should give null and not free. Entries priced "199.00", "99.00" and one without a service should sort as 99.00, 199.00, then the entry without a service. Ranks "10", "9" and "gold" should sort as "9", "10", "gold". It should also check that getPrice still returns " 99.00 " with its spaces.

@@ -3,8 +3,9 @@
  * as nickname, avatar and level image, a score, rank and status, a follow flag, a related service
  * and a teacher. Fields without an annotation map to JSON keys of the same name. The annotated
  * fields read snake_case keys such as "reply_content" and "create_at". The nested ServiceBean
- * carries the service details, and the outer accessors only pass values through without any
- * checks.
+ * carries the service details. The plain getters and setters pass values through without any
+ * checks. The rank and the service price arrive as text; they can also be read as numbers and
+ * used to order entries.
  */
 package com.lanvovo.dashi.answer.main.model;
 
@@ -12,10 +13,43 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class ServerUserFeedModel implements Serializable {
 
     private static final long serialVersionUID = -1768097923894774807L;
+
+    /**
+     * Orders entries by rank, lowest number first. Entries whose rank is missing or is not a whole
+     * number come last.
+     */
+    public static final Comparator<ServerUserFeedModel> BY_RANK =
+            new Comparator<ServerUserFeedModel>() {
+                @Override
+                public int compare(ServerUserFeedModel left, ServerUserFeedModel right) {
+                    return compareUnknownLast(left.getRankValue(), right.getRankValue());
+                }
+            };
+
+    /**
+     * Orders entries by the price of their service, cheapest first. Entries without a service, or
+     * with a price that cannot be read as a number, come last.
+     */
+    public static final Comparator<ServerUserFeedModel> BY_SERVICE_PRICE =
+            new Comparator<ServerUserFeedModel>() {
+                @Override
+                public int compare(ServerUserFeedModel left, ServerUserFeedModel right) {
+                    return compareUnknownLast(servicePriceOf(left), servicePriceOf(right));
+                }
+            };
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping marks and currency marks do not
+     * match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String id;
 
@@ -41,8 +75,8 @@
     private String rank;
 
     /**
-     * A float that reads 0 when the key is absent. rank, by contrast, is kept as a string and is
-     * not parsed here.
+     * A float that reads 0 when the key is absent. rank, by contrast, is kept as a string, and
+     * getRankValue() reads it as a number.
      */
     private float score;
 
@@ -65,7 +99,7 @@
 
     /**
      * The primitive fields answerId, highServiceId and id read 0 when their keys are absent, while
-     * the string fields read null. price is a string, so any arithmetic on it needs parsing first.
+     * the string fields read null. price is a string; use getPriceValue() for arithmetic on it.
      */
     public static class ServiceBean implements Serializable {
 
@@ -125,6 +159,32 @@
             return price;
         }
 
+        /**
+         * Reads the price as a number, ignoring whitespace around it.
+         *
+         * @return the price with the scale it was sent with, or null when it is missing or is not
+         * a plain decimal number
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_PRICE.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * True only when the price is known and is zero. A missing or unreadable price does not
+         * count as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public void setAnswerId(long answerId) {
             this.answerId = answerId;
         }
@@ -190,6 +250,22 @@
         return rank;
     }
 
+    /**
+     * Reads the rank as a number, ignoring whitespace around it.
+     *
+     * @return the rank, or null when it is missing or is not a whole number in the int range
+     */
+    public Integer getRankValue() {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -285,4 +361,26 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * The numeric price of the entry's service, or null when there is no service or no readable
+     * price.
+     */
+    private static BigDecimal servicePriceOf(ServerUserFeedModel model) {
+        return model.service == null ? null : model.service.getPriceValue();
+    }
+
+    /**
+     * Compares two values in their natural order. null stands for an unknown value: it sorts after
+     * every known one, and two unknown values are equal.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
